Several helpers in SystemManage misbehave on bad input or when the target is missing. Negative dp values round toward zero, so they come out one pixel short. A drawable name that cannot be a resource name, such as a number, can yield a bogus id, and a null name crashes. A missing version name comes back as null. A blank package name probably throws. Opening network settings or installing an APK crashes when no screen handles it. The installer is also launched for a missing or empty file. Each case should fall back cleanly, and installing should tell the caller whether anything was started.

SystemManage is a grab bag of device helpers used all over the app, and most of them pass their argument straight to the platform without looking at it. Each of them already has a fallback value it is meant to give: 0 or defId for a drawable, "" for a version name, false for "not installed". The gaps are the inputs and device states that skip past those fallbacks and either crash or return something misleading. I want to close those in one pass, each where its value is produced.

Start with dip2px. It computes dp times density plus 0.5f and casts to int. Casting truncates toward zero, so adding 0.5f rounds correctly only for positive values. With density 2 and dp of -1 the product is -2, plus 0.5f is -1.5, which casts to -1 instead of -2. With density 1.5 and dp of -0.75 the product is -1.125, and -0.625 casts to 0, so a small negative offset disappears. I keep the product in a local and subtract 0.5f when it is negative, so those two cases give -2 and -1. Positive inputs take the same path as now: dp of 150 at density 2 is still 300.5, cast to 300. Negative margins and offsets are normal, so this matters even though today's callers pass positive widths.

getIdentifierDrawable hands the name straight to Resources.getIdentifier. A null name probably throws there. The platform lookup also first tries to parse the name as an integer and returns that number as the id. So a name like "123" or "-5" would come back as 123 or -5, which is not a drawable and is not 0, so the defId fallback never applies. BitmapUtils feeds names it gets from elsewhere into this method, so such values can reach it. A real resource name always starts with a letter or underscore. The qualified forms "type/name" and "package:type/name" also start with a letter. So I return defId when the name is null, empty, or its first character is not a Java identifier start. That excludes digits, minus and plus signs and blanks, and lets every legal name through unchanged. I considered trimming surrounding whitespace as well, but that would turn lookups that miss today into hits. That is a new behaviour rather than a guard, so I leave it out. The one-argument overload's comment says it returns 0 "if there is none". I widen that to include unusable names so the comment stays true.

getVersionName returns versionName as it is. A package can be built without a version name, and then the field is null. ExceptionUtil uses the result as the app version in its reports, and "" is already what this method gives when the package cannot be found. Returning "" for a null name keeps that contract in one place instead of leaking a null into string building.

isAppInstall passes pkg to getPackageInfo. The method catches NameNotFoundException, but a null package name probably fails with a different exception that escapes the catch. PullAppUtil and BaseWebActivity pass package names that come from app data, so an empty value is plausible. An empty or null package is certainly not installed, so I answer false up front with TextUtils.isEmpty.

gotoNetworkSetting starts ACTION_WIRELESS_SETTINGS unconditionally. On builds that have no activity for that action, startActivity throws ActivityNotFoundException, and the button meant to help the user reach a network crashes the app instead. I catch that and try the general ACTION_SETTINGS screen with the same NEW_TASK flag. If even that is missing, I give up quietly, since there is nothing better to open. The method stays void. Its callers have no way to react beyond what the user already sees.

installPackageViaIntent is the one where the caller does benefit from knowing the outcome. Today it builds a file Uri from whatever path it receives and fires the installer. A null path would throw in the File constructor. A path to a file that was deleted, never finished downloading, or is zero bytes long opens the installer on nothing, and the system shows a confusing parse error. DownloadReceiver and AppInstallReceiver call it straight from broadcast handlers, where a stale path is a realistic case. I check for an empty path, then for an existing regular file with nonzero length. I also catch ActivityNotFoundException around startActivity. Every refusal returns false without starting anything, and a successful start returns true.

Changing the return type from void to boolean is source compatible. Both existing call sites use it as a statement and keep compiling and behaving as before for valid files. The Javadoc now says what false means, so a future caller can decide to show a message or delete the bad file. I considered throwing a checked exception instead. That would force changes in the receivers, and it does not fit the rest of the class, where every helper reports failure through a plain fallback value.

I reuse the File object I already built for the Uri instead of creating a second one. Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes alongside the ones the file already imports. I place them in the existing alphabetical order.

Tests should pin the boundaries. dip2px should give 0 for 0 and -2 for -1 at density 2, with positive values unchanged. getIdentifierDrawable should return defId for null, "", "123", "-5" and " x", and a real id for a known drawable name. getVersionName should give "" when the package's versionName is null. isAppInstall should give false for null and "". installPackageViaIntent should return false for null, for a missing path, for a directory and for an empty file, and true for a real APK when an installer resolves. With a context whose startActivity throws ActivityNotFoundException, it should return false and gotoNetworkSetting should not throw.

@@ -1,6 +1,7 @@
 package com.elterel.finhelpers.base.framework.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -26,7 +28,9 @@
 	}
 
 	public static int dip2px(Context context, float dp) {
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		float px = dp * context.getResources().getDisplayMetrics().density;
+		// round half away from zero so negative sizes are not cut short
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
 	}
 
 	public static boolean externalMemoryAvailable() {
@@ -38,13 +42,19 @@
 	}
 
 	/**
-	 * Id of the app's drawable with that name, 0 if there is none.
+	 * Id of the app's drawable with that name, 0 if there is none or the
+	 * name cannot be a resource name.
 	 */
 	public static int getIdentifierDrawable(String name) {
 		return getIdentifierDrawable(name, 0);
 	}
 
 	public static int getIdentifierDrawable(String name, int defId) {
+		// resource names start with a letter or underscore; the platform would
+		// take a numeric name such as "123" as the id itself
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return defId;
+		}
 		Context context = FinApplication.getContext();
 		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 		return id == 0 ? defId : id;
@@ -60,7 +70,8 @@
 
 	public static String getVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return name == null ? "" : name;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
@@ -69,17 +80,42 @@
 	public static void gotoNetworkSetting(Context context) {
 		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no wireless settings screen on this device, open the main settings
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(fallback);
+			} catch (ActivityNotFoundException e2) {
+				// no settings screen at all, nothing to open
+			}
+		}
 	}
 
 	/**
-	 * Hands the APK at path to the system installer.
+	 * Hands the APK at path to the system installer. Returns false, without
+	 * starting anything, if path is blank, is not an existing non-empty file
+	 * or no installer can take it.
 	 */
-	public static void installPackageViaIntent(Context context, String path) {
+	public static boolean installPackageViaIntent(Context context, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File apk = new File(path);
+		if (!apk.isFile() || apk.length() == 0) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static boolean isAboveHoneycomb() {
@@ -87,6 +123,9 @@
 	}
 
 	public static boolean isAppInstall(Context context, String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return false;
+		}
 		try {
 			context.getPackageManager().getPackageInfo(pkg, 0);
 			return true;
